The map screen test only ever passes one point, 31.23/121.47, so a map that ignored the extra and always showed those coordinates would still pass. Cover a second, distant point so the test proves the centre and the single marker really follow the intent extra.

The map test builds `BaiduMapActivity` with a `BaiduMapActivityExtra` of 31.23 and 121.47, then checks the centre and the only marker through `assertPoint`. `assertPoint` has those same two numbers written into it. The screen receives one point and the assertions compare against that same point, so nothing separates "reads the extra" from "always shows 31.23/121.47". A hard-coded default location would pass exactly as well as a correct implementation.

I want a second case with a clearly different point, and I choose 39.91/116.40. To check it, `assertPoint` has to take the expected latitude and longitude as parameters. I considered writing a separate helper just for the new point. That would duplicate the tolerance logic, and the first test would still hide its expected values inside the helper. Passing the expected values in keeps the 1e-9 tolerance in one place and makes each call state which point it expects.

The existing map test keeps its assertions unchanged in meaning. It now passes 31.23 and 121.47 explicitly to both calls. For example, the centre is still compared with 31.23 and 121.47 within 1e-9, as before. The back-button check stays as it is.

The new test builds the activity with the second point and asserts three things: the centre equals 39.91/116.40, there is exactly one marker, and that marker sits at 39.91/116.40. Before this change, a map fixed at 31.23/121.47 passes every test. After it, that map fails the new test, because 31.23 differs from the expected 39.91 by far more than 1e-9. The new test does not click the back button again, since that behaviour does not depend on the point. The javadoc on the helper needs only a small wording change so that it speaks of the expected coordinates.

@@ -131,22 +131,35 @@
                 .putExtra("BaiduMapActivityExtra", new BaiduMapActivityExtra(31.23, 121.47));
         BaiduMapActivity map = Robolectric.buildActivity(BaiduMapActivity.class, intent).setup().get();
         MapView view = map.findViewById(R.id.mv_content);
-        assertPoint(view.getCenter());
+        assertPoint(view.getCenter(), 31.23, 121.47);
         assertEquals(1, view.getMarkers().size());
-        assertPoint(view.getMarkers().get(0));
+        assertPoint(view.getMarkers().get(0), 31.23, 121.47);
 
         ((UITitleBar) map.findViewById(R.id.tb_content)).getLeftImageView().performClick();
         // The title bar's left button must finish the activity.
         assertTrue(map.isFinishing());
     }
 
+    @Test
+    public void mapUsesThePassedPointRatherThanAFixedOne() {
+        // A second, distant point shows that the centre and marker follow the extra and are not
+        // fixed coordinates that happen to match the first map test.
+        Intent intent = new Intent(UIApplication.getInstance(), BaiduMapActivity.class)
+                .putExtra("BaiduMapActivityExtra", new BaiduMapActivityExtra(39.91, 116.40));
+        BaiduMapActivity map = Robolectric.buildActivity(BaiduMapActivity.class, intent).setup().get();
+        MapView view = map.findViewById(R.id.mv_content);
+        assertPoint(view.getCenter(), 39.91, 116.40);
+        assertEquals(1, view.getMarkers().size());
+        assertPoint(view.getMarkers().get(0), 39.91, 116.40);
+    }
+
     /**
-     * Compares with a 1e-9 tolerance, so the coordinates survive floating-point handling while any
-     * real shift still fails.
+     * Compares with a 1e-9 tolerance, so the expected coordinates survive floating-point handling
+     * while any real shift still fails.
      */
-    private static void assertPoint(LatLng point) {
-        assertEquals(31.23, point.latitude, 1e-9);
-        assertEquals(121.47, point.longitude, 1e-9);
+    private static void assertPoint(LatLng point, double latitude, double longitude) {
+        assertEquals(latitude, point.latitude, 1e-9);
+        assertEquals(longitude, point.longitude, 1e-9);
     }
 
     /**
